The commute setup footer always labels its cancel button with the same fixed string. That wording does not fit every step: on one screen the button really means "skip this", on another "go back", and a screen that wants to say so has no means of doing it short of duplicating the whole footer layout. Let whoever creates the footer choose which string resource the cancel button shows. Only the label should vary; tapping the button must do what it does now. Footers created without a choice must keep today's label.

The cancel button in the footer gets its label from LayoutFactory.textResource with R.string.COMMUTE_FOOTER_CANCEL_BUTTON written straight into the layout. Nothing outside the class can influence that argument. The file's opening comment says that dynamic values come from a view-model proxy and that bindings refer to getters and click handlers, but this label is neither dynamic nor configurable. A screen that needs other wording on that button is stuck with the built-in string.

The label is a property of the screen on which the footer sits, not something that changes while the user looks at it. That suggests settling it when the binder is created. I will hold the resource id in a final field, cancelButtonTextRes, set by a constructor taking an int, and pass that field to textResource. The kind of value handed to textResource stays the same, a string resource id, so the button keeps resolving its text through resources and needs no new kind of binding.

The other route the code suggests is a getter on the view model, since that is where the bindings get their values. I prefer not to take it. It would widen the view-model interface, and probably force every implementation to answer a question most of them do not care about, for a value that never varies during the life of a screen. A setter on the binder would be worse: a label changed after the layout has been described might have no effect, and the field could no longer be final.

Compatibility is the point to be careful about. The class currently declares no constructor, so Java supplies a public one without arguments, and PointPickerProvider relies on it with new CommuteFooterLayout(). As soon as I declare a constructor that takes an int, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly, keep it public, and have it delegate with R.string.COMMUTE_FOOTER_CANCEL_BUTTON. The standard label then appears in exactly one place, as the default.

Two inputs show the difference. With new CommuteFooterLayout(), the present lines pass R.string.COMMUTE_FOOTER_CANCEL_BUTTON to textResource; under the new lines the field holds that same id and textResource receives it, so the button reads the same. With new CommuteFooterLayout(android.R.string.no), the present class does not compile, because there is no constructor that accepts an argument. Under the new lines the field holds android.R.string.no and the button shows the platform's own "no" wording. In both cases the click handler is still bound to viewModel().onCancelClick, so the choice changes wording and not behaviour.

An id of 0, or one that is not a string, is a programming error. I will not add a check for it; the parameter's documentation says it must be a string resource, and a bad id most likely fails when the text is resolved. The static sharedConfig placeholder is unaffected: it identifies a container, has nothing to do with the label, and can go on serving footers with different labels.

Two things in the base class still have to be checked. The field is assigned only after the ViewModelBinder constructor has run, so getLayout must not be called from there, or it would read 0; the lazily created proxy makes an early call unlikely. The framework may also reuse inflated views between binders of the same class. If it does so by class alone, two footers with different labels in the same view pool could be confused, and that should be ruled out before a second label is used next to the first.

The comments need mending as well, because both the opening comment and the class documentation present the view model as the source of what the footer shows. Each should say that the cancel label is chosen at construction. A test should pin down that a footer built without arguments shows the standard cancel string, that one built with another resource shows that resource, and that a tap reaches onCancelClick in both.

@@ -2,9 +2,10 @@
  * Builds the declarative layout for a commute setup footer bound to a ListItem view model: an
  * optional text banner and a row with cancel and next buttons. Every dynamic value comes from a
  * view-model proxy that viewModel() creates lazily, so the bindings refer to view-model getters
- * and click handlers rather than to concrete values. A placeholder id links the button row's
- * positioning rule to the banner container. While the view model reports loading, the next button
- * is removed and a progress bar takes its cell.
+ * and click handlers rather than to concrete values. The cancel button's label is not one of them:
+ * it is a string resource chosen when the binder is constructed. A placeholder id links the button
+ * row's positioning rule to the banner container. While the view model reports loading, the next
+ * button is removed and a progress bar takes its cell.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -36,6 +37,10 @@
 /**
  * Binder whose getLayout describes the footer for a ListItem, reading every property through the
  * proxy from viewModel() rather than from a concrete item.
+ *
+ * <p>The label of the cancel button is the one text that the view model does not supply. It belongs
+ * to the screen that shows the footer, so it is passed to the constructor and stays the same for the
+ * life of the binder.
  */
 public final class CommuteFooterLayout extends ViewModelBinder<ListItem> {
   /**
@@ -44,6 +49,28 @@
    * placeholder serves every instance of this binder.
    */
   private static final Placeholder sharedConfig = new Placeholder();
+
+  /**
+   * String resource shown on the cancel button. It only changes the wording: the click handler of
+   * the button comes from the view model whatever the label says.
+   */
+  private final int cancelButtonTextRes;
+
+  /** Creates a footer whose cancel button carries the standard cancel label. */
+  public CommuteFooterLayout() {
+    this(R.string.COMMUTE_FOOTER_CANCEL_BUTTON);
+  }
+
+  /**
+   * Creates a footer whose cancel button carries the given label, for screens where the standard
+   * wording does not describe what leaving the step means.
+   *
+   * @param cancelButtonTextRes id of the string resource to show on the cancel button; it must name
+   *     an existing string
+   */
+  public CommuteFooterLayout(int cancelButtonTextRes) {
+    this.cancelButtonTextRes = cancelButtonTextRes;
+  }
 
   // Lazily creates the proxy whose methods stand for the view model's properties in bindings.
   private ViewModel viewModel() {
@@ -141,7 +168,7 @@
                         LayoutFactory.layoutHeight(Integer.valueOf(-1)),
                         LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
                         CommuteSetupLayouts.secondaryButton(
-                            LayoutFactory.textResource(R.string.COMMUTE_FOOTER_CANCEL_BUTTON),
+                            LayoutFactory.textResource(cancelButtonTextRes),
                             LayoutFactory.onClick(
                                 viewModel().onCancelClick(ViewModelProxies.placeholderArgument())),
                             Evaluators.bind(
